Trimming a long P2P conversation is all or nothing today. Messages over the time or count limit are only remembered while the history is paged, and they are deleted once the history has been read to its end. If the run is cancelled, or a later page comes back as null, nothing is deleted and the next run starts from the beginning. All marked messages are also held in memory until then. An interrupted clear should keep the progress it has made, and memory use should not grow with the history. Which messages are kept must not change.

The loop in `scheduleClear` reads a conversation from its newest message backwards, 100 messages at a time, and puts every message over a limit into `needDeleteList`. That list is created once per conversation, before the paging loop. The only call to `deleteChattingHistory` sits in the branch for an empty page, so no collected message is deleted until the history has been read to its end.

Two exits bypass that branch. The first is `if (cancelled) return@runOnWork` at the top of the message loop, which leaves the whole worker run and drops the list with it. The second is the null check after the next page is read, which breaks out of the paging loop without deleting anything. In both cases the work already done on that conversation is lost.

The cost is highest where trimming matters most. A conversation with a long history needs many page reads, so it is the most likely to be cancelled partway, and after each such attempt it is as long as before. If that keeps happening, the conversation is never trimmed at all. The list also holds an `IMMessage` for every marked message, so memory use follows the length of the history.

Take an example in which the count limit is 50, the conversation holds 250 messages, and all of them are recent enough for the time limit. Indexes 0 to 49 are kept and the other 200 messages are marked. The present lines read pages of 100, 100 and 50 messages, then an empty page, and only then delete the 200 messages. If `cancelled` becomes true just before index 220 is checked, 170 messages have been collected and none of them is deleted.

My solution is to make the page the unit of work. `needDeleteList` is created inside the paging loop and covers one page, and its messages are deleted right after the page has been checked, before the next page is read. In the same example the first page deletes 50 messages and the second deletes 100. A cancel just before index 220 then loses only the 20 messages collected from the third page, and the conversation is down to 100 messages. The next run has 50 messages left to delete.

A null page benefits in the same way. If the third read in the example returns null, the present lines discard 150 collected messages, whereas the new lines have already deleted them. Paging still ends for that conversation, because without a page there is no last message from which to build the next anchor.

I considered a smaller repair, which is to keep the single list and also delete it at the two early exits. That would save the progress, but the list would still grow with the history, and a cancelled run would have to start one large delete at the moment it is asked to stop. It would also do nothing for a process that is killed partway, which is a realistic end for a cleanup task. Deleting page by page covers all of these cases with one rule.

Deleting while paging is only safe if the next read does not depend on a message that has just gone. The anchor for the next page is an empty message built from the conversation id and the time of the page's last message minus 1 ms, so it is not a stored record. The in-memory `msgList` still supplies that time after the delete. The following query asks for messages older than the anchor, so it should not matter whether the SDK has finished the delete by then. I state this in the comment at the anchor, because the loop now relies on it.

The running index needs the same care. `contentCount` is the position that is compared with the keep count, so it has to run on across pages, including over messages that this run has already deleted. If it started over for each page, another 50 messages would survive on every page in the example. It therefore stays outside the paging loop, and only the list moves inside.

The case where the newest message is already too old must keep its own path. There the whole conversation is deleted through the conversation service, and no page may be trimmed afterwards. The present lines signal this with `nextEntrance`, which is set before a `break` and tested after the message loop. I replace the flag with `return@forEach`, which moves straight on to the next conversation. As a result, the page delete is reached only when a page has been checked to its end.

Many pages will have nothing to delete, such as a first page that lies entirely within both limits. The present code makes its single delete call even when the list is empty. With one possible call per page I prefer to skip the empty ones, so the small private function that deletes a page returns early for an empty list. The flag passed to `deleteChattingHistory` remains `true`.

Both page reads use the same direction, limit and order, and they now have to agree on what null means. I move the query into one private function that returns a nullable list, and `msgList` becomes a non-null `List<IMMessage>`. The first read uses `?: return@forEach` and later reads use `?: break`, which are the same outcomes as today's null checks. The explicit type matters because `msgList` is reassigned inside the loop, where a smart cast from a nullable variable cannot be relied on.

The pauses stay as they are. An exhausted history still sleeps for 100 ms before the next conversation, and nothing is added after a page delete, since a longer wait on each page would slow down exactly the long histories this is meant to help. The cost of the new approach is more delete calls, at most one for each page read, each with no more than 100 messages. I expect that to be easier on the local database than one very large delete, but this still has to be checked on a device with a long history.

A test should use a fake message service that holds 250 recent messages, with a count limit of 50. A complete run must leave the newest 50 messages, as it does today. A run cancelled just before index 220 must leave 100 messages, and a null third page must leave 100 as well. Two further cases are worth pinning down: a page entirely within the limits makes no delete call, and a conversation whose newest message has expired is passed to the conversation service without any delete of single messages. The comments that describe one delete at the end have to change too, including the description of `cancelled`.

@@ -3,9 +3,10 @@
  * messages newer than a period in minutes and up to a message count. The limits come from the
  * cached app config, or from a fresh server fetch when both cached limits are off. In the
  * background they are raised to at least 1,440 minutes and 50 messages. Each conversation is paged
- * from the newest message backwards in blocks of 100, and marked messages are collected and
- * deleted in one call once the pages run out. A conversation whose newest message is already too
- * old is deleted as a whole. Setting cancelled ends the run between messages.
+ * from the newest message backwards in blocks of 100. The messages marked in a page are deleted
+ * before the next page is read, so a run that is cancelled, or whose next page cannot be read,
+ * keeps what it has already trimmed. A conversation whose newest message is already too old is
+ * deleted as a whole. Setting cancelled ends the run between messages.
  */
 package com.dalnedex.tt.message.conversation.service
 
@@ -27,7 +28,8 @@
 
     /**
      * Checked before each conversation and each message; once it is true, the whole worker run
-     * returns at once.
+     * returns at once. Pages finished before that stay trimmed, while messages collected from the
+     * page being checked are not deleted and are left for the next run.
      */
     var cancelled: Boolean = false
 
@@ -59,29 +61,18 @@
                     SessionTypeEnum.P2P,
                     System.currentTimeMillis() + 24 * 60 * 60 * 1000
                 )
-                var msgList = NIMClient.getService(MsgService::class.java).queryMessageListExBlock(
-                    anchor,
-                    QueryDirectionEnum.QUERY_OLD,
-                    100,
-                    false
-                )
-
                 // If the first page is null, this conversation is skipped.
-                if (msgList == null) {
-                    return@forEach
-                }
-
-                val needDeleteList = arrayListOf<IMMessage>()
+                var msgList: List<IMMessage> = queryOlderPage(anchor) ?: return@forEach
+
                 // Running index of the messages seen in this conversation across all pages; it is
-                // the position compared with the keep count.
+                // the position compared with the keep count. Messages this run has already deleted
+                // still count, so the index must not start over with a new page.
                 var contentCount = 0
                 while (true) {
-                    // An empty page means the history is exhausted. Everything collected so far is
-                    // deleted in one call, then the thread pauses briefly before the next
+                    // An empty page means the history is exhausted. Every earlier page has already
+                    // been trimmed, so the thread only pauses briefly before the next
                     // conversation.
                     if (msgList.isEmpty()) {
-                        NIMClient.getService(MsgService::class.java)
-                            .deleteChattingHistory(needDeleteList, true)
                         Thread.sleep(100)
                         break
                     }
@@ -92,7 +83,9 @@
                     )
 
                     var needDeleteConversation = true
-                    var nextEntrance = false
+                    // Holds messages of this page only; they are deleted once the page has been
+                    // checked to its end.
+                    val needDeleteList = arrayListOf<IMMessage>()
                     for (msg in msgList) {
                         if (cancelled) return@runOnWork
 
@@ -112,11 +105,11 @@
                             if (needDeleteConversation) {
                                 ServiceLocator.get(IConversationApiService::class.java)
                                     ?.deleteConversation(conversation, false, 1)
-                                nextEntrance = true
-                                break
+                                // Nothing of this conversation is left to page through or trim.
+                                return@forEach
                             }
-                            // An expired message after index 0 is only collected for the batch
-                            // delete.
+                            // An expired message after index 0 is only collected; it is deleted
+                            // together with the others of this page.
                             needDeleteList.add(msg)
                         } else {
                             // Count limit: with counts 50, indexes 0 to 49 are kept and index 50
@@ -139,14 +132,15 @@
                         needDeleteConversation = true
                     }
 
-                    // Set only after the conversation itself was deleted; no further pages are
-                    // read.
-                    if (nextEntrance) {
-                        break
-                    }
+                    // Reached only when the page was checked to its end. Deleting here keeps the
+                    // list at no more than one page, and a later cancel or null page does not lose
+                    // this progress.
+                    deleteCollected(needDeleteList)
 
                     // The next anchor is 1 ms before the last message of this page, so the
-                    // following query resumes with older messages.
+                    // following query resumes with older messages. It is an empty message built
+                    // from that time, not a stored one, so paging goes on even if the last message
+                    // of this page has just been deleted.
                     val lastAnchor = MessageBuilder.createEmptyMessage(
                         conversation.imId,
                         SessionTypeEnum.P2P,
@@ -155,17 +149,9 @@
 
                     YFLog.error("IMClearTask", "anchorMsg: ${lastAnchor.content}")
 
-                    msgList =
-                        NIMClient.getService(MsgService::class.java).queryMessageListExBlock(
-                            lastAnchor,
-                            QueryDirectionEnum.QUERY_OLD,
-                            100,
-                            false
-                        )
-                    // A null page ends paging for this conversation.
-                    if (msgList == null) {
-                        break
-                    }
+                    // A null page ends paging for this conversation; the pages before it are
+                    // already trimmed.
+                    msgList = queryOlderPage(lastAnchor) ?: break
                     YFLog.error(
                         "IMClearTask",
                         "next msg size: ${msgList.size}"
@@ -177,6 +163,37 @@
     }
 
     /**
+     * Reads the next block of up to 100 messages older than the anchor, newest first. Blocks the
+     * calling thread, so it belongs on the worker.
+     *
+     * @param anchor an empty message that carries the conversation and the time to start from
+     * @return the page, which is empty once the history is exhausted, or null when the service
+     * gives no result
+     */
+    private fun queryOlderPage(anchor: IMMessage): List<IMMessage>? {
+        return NIMClient.getService(MsgService::class.java).queryMessageListExBlock(
+            anchor,
+            QueryDirectionEnum.QUERY_OLD,
+            100,
+            false
+        )
+    }
+
+    /**
+     * Deletes the messages collected from one page. A page that lies entirely within the limits
+     * collects nothing, and then no delete call is made.
+     *
+     * @param needDeleteList messages of a single page that are over a limit
+     */
+    private fun deleteCollected(needDeleteList: List<IMMessage>) {
+        if (needDeleteList.isEmpty()) {
+            return
+        }
+        NIMClient.getService(MsgService::class.java)
+            .deleteChattingHistory(needDeleteList, true)
+    }
+
+    /**
      * Forces a config fetch and runs the clear only when at least one limit is positive; a null
      * config does nothing.
      */
